The old-backup restore confirmation screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims it while the user is in the wireless settings. Someone who has reached the password page ends up back on the first page and has to press "next" again. Going back from the password page also refreshes the network line by calling the activity's own resume callback by hand, which is fragile. The screen should reopen on the page it was showing, and switching pages should refresh the network line without touching lifecycle callbacks.

The activity has two pages. contentRemindPage builds the confirmation page and sets step to 1. setPwdView builds the password page and sets step to 2. Whenever oldInfo is not null, onCreate ends in contentRemindPage, because the page is chosen only by whether oldInfo is null. The savedInstanceState parameter is passed to super and never read, and the class does not override onSaveInstanceState. Whatever page was on screen before a recreation, the rebuilt activity starts on page one with step at 1.

This happens in practice. Rotating the device recreates the activity by default. The first page also sends the user to Settings.ACTION_WIRELESS_SETTINGS through startActivityForResult, and while they are there the process can be reclaimed. In both cases the user loses their place. A protected backup is where this hurts most: the user has already read the summary, pressed "next" and perhaps started typing the password.

The second weakness is how the network line gets refreshed after a page switch. onResume does two jobs. It looks up R.id.remid_info, formats the network state into it, and then calls super.onResume. The footer back button on the password page and the back-key branch of onKeyDown both run contentRemindPage() followed by onResume(). The trailing comment on the key path says this fills the network line "as the back button does". Calling onResume by hand also runs super.onResume outside the lifecycle. Whatever TabPageActivity does on resume probably runs again for no reason, and future changes to that base class could make it misbehave. The same two-line sequence also appears in two places.

I want to rework the page handling around one entry point instead of fixing each symptom alone. A private showPage(int) builds the requested page and then refreshes the network line. The network code moves out of onResume into a private updateNetworkRemind. That method keeps the null check on the view and the catch-all exactly as they are. onResume becomes a call to updateNetworkRemind followed by super.onResume, so the lifecycle behaves as before. The three places that switch pages, meaning the "next" button, the footer back button and the back key, all go through showPage, and none of them touches onResume again.

The step values become named constants, STEP_CONTENT for 1 and STEP_PWD for 2. The numbers stay the same, so nothing that compares against them changes meaning. The constants make the saved value and the onKeyDown comparison readable, and the field's comment now says the value is kept across recreation. I also add a private STATE_STEP key for the bundle. These names are private, so no other class can depend on them. The only outside caller starts the activity by class and keeps passing oldFilePath and way exactly as today.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then stores step. In onCreate, the existing branch for a null oldInfo stays untouched: it shows the toast and finishes without building a page. Otherwise I read the saved step, defaulting to STEP_CONTENT when there is no bundle or no key, and hand it to showPage. A first launch therefore still lands on the confirmation page, as it does now.

showPage only honours STEP_PWD when oldInfo.isPwd() is true, and asks oldInfo directly rather than reading the isPwd field. That matters on recreation. The isPwd field is only filled inside contentRemindPage, and a restored password page is built without that method running first. Asking oldInfo also covers the odd case where the saved step says 2 but the file now describes an unprotected backup. That can happen if the user replaced the file on the card while away from the screen. Any request other than a valid STEP_PWD, including 0 from a bundle saved before a page was built, falls back to the first page.

I am deliberately not putting the typed password into the bundle myself. setPwdView rebuilds the same layout with R.id.edit_pwd. It clears the field during onCreate, and the framework's view-state restore runs after onCreate. So the EditText's own saved text is probably restored into the rebuilt field without extra code. If TabPageActivity hosts the content in a way that breaks id-based restore, the field will just come back empty. That is no worse than today, and a password does not get copied into another place. The pwd field is reset to an empty string in contentRemindPage and otherwise only assigned right before startRestore and read there, so leaving it unset on a restored password page is harmless.

The alternative the code suggests is to keep calling onResume() and only add saving and restoring of step. That fixes recreation but leaves the hand-called lifecycle method in two places. Another option is to call updateNetworkRemind directly after contentRemindPage at both back paths. That keeps the repeated pairs and gives nothing to reuse for the restore path in onCreate. One method that both builds the page and refreshes its network line removes the repetition and serves all four call sites.

updateNetworkRemind behaves exactly like the old body of onResume. It maps states 0 to 3 onto the none, Wi-Fi, GPRS and 3G strings, leaves other values empty, and formats the result through R.string.backup_remind_info. A missing view skips the update, and exceptions are swallowed. The password layout probably has no remid_info view, in which case the call is a no-op there, just as onResume was. The comment that said exceptions are swallowed "so super.onResume is always reached" moves with the code. I reword it so it describes the new method and no longer claims something about super.

Here is a concrete run. A user opens a password-protected backup, presses "next" and rotates the device. Today, onCreate runs contentRemindPage: step becomes 1, the confirmation page shows, and the user must press "next" again. With the new code, onSaveInstanceState stores 2 and onCreate reads 2. oldInfo.isPwd() is true, so setPwdView runs and step is 2 again, and the typed text probably comes back through the EditText's own state.

A second case is pressing back on the password page. Today step == 2, so contentRemindPage runs, then onResume fills the line and calls super.onResume by hand. With the new code, step == STEP_PWD, so showPage(STEP_CONTENT) rebuilds the first page and calls updateNetworkRemind. The network line shows the same text, super.onResume is not called by hand, and the method still returns false as before. The footer back button gives the same outcome.

On a fresh start, onCreate now refreshes the network line inside showPage and onResume refreshes it again right after. The second refresh is redundant but cheap, and it keeps the rule that every page switch refreshes the line. The back-key path for a first press that is not on the password page still finishes and falls through to super.onKeyDown. Nothing changes for the unprotected "start restore" button, or for startRestore and its intent extras.

A test should check several things. Recreating the activity with a bundle holding step 2 for a protected backup shows the password page and leaves step at 2. The same bundle for an unprotected backup shows the first page. A recreation without a bundle shows the first page. After back from the password page, the network text matches the current network state. It should also confirm that leaving the password page no longer calls onResume outside the lifecycle.

@@ -40,7 +40,20 @@
 	private OldBateUtil oldBateUtil;    
 	private OldBackupInfo oldInfo;
 	/**
-	 * 1 on the first page, 2 on the password page; onKeyDown reads it.
+	 * Bundle key under which onSaveInstanceState keeps step.
+	 */
+	private static final String STATE_STEP = "step";
+	/**
+	 * Value of step while the first page is shown.
+	 */
+	private static final int STEP_CONTENT = 1;
+	/**
+	 * Value of step while the password page is shown.
+	 */
+	private static final int STEP_PWD = 2;
+	/**
+	 * STEP_CONTENT on the first page, STEP_PWD on the password page; onKeyDown reads it and
+	 * onSaveInstanceState keeps it, so a recreated activity reopens the same page.
 	 */
 	private int step = 0 ;//判断屏幕
 	
@@ -58,8 +71,31 @@
 			Toast.makeText(this, R.string.restore_old_file_err , 3 * 1000).show();
 			finish();
 		}else{
+			int savedStep = STEP_CONTENT;
+			if (savedInstanceState != null) {
+				savedStep = savedInstanceState.getInt(STATE_STEP, STEP_CONTENT);
+			}
+			showPage(savedStep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	/**
+	 * Builds the page for the given step and refreshes its network line. The password page is
+	 * only shown for a protected backup; any other request falls back to the first page.
+	 */
+	private void showPage(int page) {
+		if (page == STEP_PWD && oldInfo.isPwd()) {
+			setPwdView();
+		} else {
 			contentRemindPage();
 		}
+		updateNetworkRemind();
 	}
 	
 	/**
@@ -69,7 +105,7 @@
 	 */
 	private void contentRemindPage(){
 		//第一步
-		step = 1;
+		step = STEP_CONTENT;
 		isPwd = false ;
 		pwd = "";
 		setGuardView(R.layout.restore_start);
@@ -117,7 +153,7 @@
 
 										@Override
 										public void onClick(View v) {
-											setPwdView();
+											showPage(STEP_PWD);
 										}
 									});
 								} else {
@@ -138,7 +174,7 @@
 	 * value in the backup info; otherwise a toast appears and the page stays.
 	 */
 	private void setPwdView() {
-		step = 2;
+		step = STEP_PWD;
 		setGuardView(R.layout.restore_set_pwd);
 		final EditText pwdEdit = (EditText) findViewById(R.id.edit_pwd);
 		pwdEdit.setText("");
@@ -147,8 +183,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				contentRemindPage();
-				onResume();
+				showPage(STEP_CONTENT);
 			}
 		});
 
@@ -194,9 +229,8 @@
 		// Only a first back press is handled: on the password page it rebuilds the first page and
 		// returns false; elsewhere it finishes and still calls the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(step == 2){
-				contentRemindPage();
-				onResume(); // fills the network line of the rebuilt page, as the back button does
+			if(step == STEP_PWD){
+				showPage(STEP_CONTENT);
 				return false;
 			}else{
 				finish();
@@ -206,13 +240,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * Maps network states 0 to 3 onto the none, Wi-Fi, GPRS and 3G strings, and other values leave
-	 * the type empty; a missing view skips the update, and exceptions are swallowed so
-	 * super.onResume is always reached.
-	 */
 	@Override
 	protected void onResume() {
+		updateNetworkRemind();
+		super.onResume();
+	}
+
+	/**
+	 * Refreshes the network line of the page shown now. Maps network states 0 to 3 onto the none,
+	 * Wi-Fi, GPRS and 3G strings, and other values leave the type empty; a missing view skips the
+	 * update, and exceptions are swallowed so callers always go on.
+	 */
+	private void updateNetworkRemind() {
 		try {
 			TextView remindNetStateTextView = (TextView) findViewById(R.id.remid_info);
 			if (remindNetStateTextView != null) {
@@ -240,6 +279,5 @@
 		} catch (Exception p) {
 
 		}
-		super.onResume();
 	}
 }
